The colour tool dialog is tied to whichever frame or dialog asks for it first. A second frame that asks gets the first frame's tool, still owned by the first frame, even after that frame has been closed. That first window is also kept in memory for good.

Each parent window should have its own tool, and the same parent should keep getting the same one while it is open. Once a parent closes, its tool should be let go, so a reopened parent starts with a fresh one. RGB separations must still follow the configuration for every tool.

The two `getColorTool` overloads each guard a single static field. The first call with a `JFrame` fills `frameInstance`, the first call with a `JDialog` fills `dialogInstance`, and every later call returns what is there. The parent argument matters only on that first call, and the comment on the frame overload says so outright: later calls ignore it.

That is a problem because the parent is not a hint. It is passed to `ColorToolCreator.createColorTool`, which probably makes it the owner of the new dialog, and in Swing the owner decides which window the dialog stays above, which window it is hidden with, and which window takes it down when disposed. A dialog's owner is fixed at construction, so a tool built for one window cannot be handed over to another afterwards.

Take two frames, A and B, both open. Today `getColorTool(A)` finds `frameInstance` null and creates a tool for A. `getColorTool(B)` then finds the field filled and returns that same tool. A user working in B gets a tool attached to A, which can end up behind B. If A has been disposed in the meantime, B is still handed the tool of a dead window.

There is a quieter cost as well. The static field holds the tool, and the tool holds its owner, so the first parent of each kind stays reachable for as long as the class is loaded, together with everything hanging off that window. Nothing in either overload ever sets a field back to null.

What I want is one tool per parent window, with a lifetime that follows the parent. The two fields become two maps from window to tool. `getColorTool(A)` creates and stores a tool under A, `getColorTool(B)` finds nothing under B and creates a second one, and a repeated `getColorTool(A)` returns the first again. The repeat case matters most for existing code: the colour adjustments feature of the job programming application passes its view and keeps the returned tool in a field, so it must keep getting a stable instance for the same view.

A cheaper approach would be to keep the single field and replace the tool whenever the parent differs from the last one. I don't like that: with A and B open and the user switching between them, each switch would throw away the tool and whatever had been set in it, and A's caller could be left holding a tool the class no longer knows about. A map costs little more and avoids this.

Releasing entries needs care. A `WeakHashMap` keyed by parent looks like the obvious answer but does not work here, because the value refers strongly to its own key through the dialog's owner, so the key would never become collectable. Weak references to the tools fail the other way: a hidden tool that no caller holds could vanish between two calls and lose its state while its parent is still open. So I tie the release to an actual event, the parent's `windowClosed`, which AWT sends after a displayable window is disposed.

That event arrives through the queue, not at the moment of disposal. A parent that is disposed and shown again straight away would otherwise lose its tool although it is back on screen, and the next request would build a second tool beside the first. The listener therefore checks `isDisplayable()` and leaves the entry and itself in place if the parent has come back. Otherwise it removes itself and drops the entry, so a parent reopened later registers one fresh listener, not a second one on top of the old.

Merely hiding a parent with `setVisible(false)` sends no `windowClosed`, so the tool survives, which is right since the window is still in use. One gap remains: a parent that never became displayable gets no such event even when disposed, so its entry would stay. That is an unusual way to use a parent for a dialog, and it is no worse than today, when the first parent always stays.

A null parent compiles today and gets one shared tool per overload, so I keep that. `IdentityHashMap` accepts a null key, and the listener is attached only when there is a window to attach it to. It also compares by identity, which is the right notion for windows even if some frame subclass defines its own `equals`. Two maps instead of one keep a null frame and a null dialog apart, just as the two fields do now.

The RGB step has to move with creation. At present each overload calls `showRGBSeparations()` right after filling its field, when `RGB_SUPPORTED_FOR_GRADATIONS_TOOL` is true. With several tools per overload this must happen for each one, otherwise only the first window would have the RGB separations. I put storing, listening and the RGB step into one helper used by both overloads. Storing stays ahead of the RGB call, as now, so if that call throws, the next request still returns the stored tool.

I add no locking. The present lazy checks have none, and both the calls and the `windowClosed` callback belong on the event dispatch thread. I also don't dispose the tool in the listener: AWT already disposes owned windows along with their owner, and a caller may still hold the reference.

Two consequences are intended and worth knowing. Tools for different windows no longer share what the user set in them, and a parent that is closed and reopened gets a new tool instead of the old one. A caller that keeps its own reference across such a reopening would still hold the earlier tool, so it is worth checking whether any does. I should also check that `createColorTool` really builds a new dialog per call, which its name suggests.

A test with a display should pin down that two calls with frame A give the same instance, that frame B gives a different one, and that A still gets its own afterwards. It should do the same for dialogs. After disposing A and letting the event queue drain, a new request for A should give a different instance, while hiding A should not. With the RGB flag on, the tools of both A and B should have RGB separations, and a null parent should give the same tool twice.

@@ -1,9 +1,9 @@
 /*
  * Reads gradation tool UI switches from a classpath XML file once, when the class loads, into
  * static flags on two mediator classes and on GradationData. It then hands out one lazily created
- * tool dialog per kind of parent. Because the flags are read at class load, they are set before
- * any getColorTool call creates a dialog. The RGB flag then decides whether that dialog shows RGB
- * separations.
+ * tool dialog per parent window and forgets it when that parent is closed. Because the flags are
+ * read at class load, they are set before any getColorTool call creates a dialog. The RGB flag
+ * then decides whether each new dialog shows RGB separations.
  */
 package com.obnetia.pos.colortoolapp;
 
@@ -14,6 +14,12 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataParam;
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 import com.obnetia.pos.previewdata.docobjects.GradationData;
+
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -101,40 +107,80 @@
 		}
     }
 	/**
-	 * Each field is created by the matching getColorTool overload and kept for as long as the
-	 * class is loaded.
+	 * The tools by parent window. Each entry is created by the matching getColorTool overload and
+	 * kept until its parent is closed. Parents are compared by identity, and a null parent has an
+	 * entry of its own in each map, which is never released.
 	 */
-	private static ColorToolDialog frameInstance = null;
-	private static ColorToolDialog dialogInstance = null;
+	private static final Map<Window, ColorToolDialog> frameTools = new IdentityHashMap<Window, ColorToolDialog>();
+	private static final Map<Window, ColorToolDialog> dialogTools = new IdentityHashMap<Window, ColorToolDialog>();
+
 	/**
-	 * Creates the frame-owned tool on the first call only; later calls return that instance and
-	 * ignore their parent argument.
+	 * Forgets the tool of a parent window once that parent is closed. The tool refers to its
+	 * parent, so an entry left behind would keep both of them in memory.
+	 */
+	private static class ToolReleaser extends WindowAdapter
+	{
+		private final Map<Window, ColorToolDialog> tools;
+
+		ToolReleaser(Map<Window, ColorToolDialog> tools)
+		{
+			this.tools = tools;
+		}
+
+		public void windowClosed(WindowEvent event)
+		{
+			Window parent = event.getWindow();
+			// The event arrives some time after the closing. A parent that has been reopened
+			// by then keeps its tool.
+			if( parent.isDisplayable() )
+				return;
+			parent.removeWindowListener(this);
+			tools.remove(parent);
+		}
+	}
+
+	/**
+	 * Creates the tool of the given frame on the first call for that frame; later calls return
+	 * the same instance until the frame is closed.
 	 */
 	public static ColorToolDialog getColorTool(JFrame parent)
 	{
-		if( frameInstance == null )
+		ColorToolDialog tool = frameTools.get(parent);
+		if( tool == null )
 		{
-			frameInstance = ColorToolCreator.createColorTool(parent);
-			if( com.obnetia.pos.jobprevieweditor.preview.MediatorImpl.RGB_SUPPORTED_FOR_GRADATIONS_TOOL )
-				frameInstance.showRGBSeparations();
+			tool = ColorToolCreator.createColorTool(parent);
+			registerTool(frameTools, parent, tool);
 		}
-		return frameInstance;
+		return tool;
 	}
 
 	/**
-	 * Kept apart from frameInstance, so a frame-owned tool and a dialog-owned tool can exist at
-	 * the same time.
+	 * Creates the tool of the given dialog on the first call for that dialog; later calls return
+	 * the same instance until the dialog is closed.
 	 */
 	public static ColorToolDialog getColorTool(JDialog parent)
 	{
-		if( dialogInstance == null )
+		ColorToolDialog tool = dialogTools.get(parent);
+		if( tool == null )
 		{
-			dialogInstance = ColorToolCreator.createColorTool(parent);
-			// RGB separations are switched on once, at creation, when the configuration enabled
-			// them.
-			if( com.obnetia.pos.jobprevieweditor.preview.MediatorImpl.RGB_SUPPORTED_FOR_GRADATIONS_TOOL )
-				dialogInstance.showRGBSeparations();
+			tool = ColorToolCreator.createColorTool(parent);
+			registerTool(dialogTools, parent, tool);
 		}
-		return dialogInstance;
+		return tool;
+	}
+
+	/**
+	 * Stores a newly created tool under its parent and arranges for its release when the parent
+	 * is closed.
+	 */
+	private static void registerTool(Map<Window, ColorToolDialog> tools, Window parent, ColorToolDialog tool)
+	{
+		tools.put(parent, tool);
+		if( parent != null )
+			parent.addWindowListener(new ToolReleaser(tools));
+		// RGB separations are switched on once per tool, at creation, when the configuration
+		// enabled them.
+		if( com.obnetia.pos.jobprevieweditor.preview.MediatorImpl.RGB_SUPPORTED_FOR_GRADATIONS_TOOL )
+			tool.showRGBSeparations();
 	}
 }
